Every import of a D-W1 file first writes a backup of the current data into imports_BACKUP, one file per import, named with the gmina code and a timestamp down to the second. Nothing ever removes these files, so the folder keeps growing for as long as the program is used. The import should keep only a bounded number of the most recent backups for the gmina being imported, 10 of them, and drop older ones automatically. Backups belonging to other gminas and any other files in that folder must be left alone.

Today `importFile` builds a backup path of the form `imports_BACKUP/dw1_<teryt>_<ddMMyyyy_HHmmss>.xml` under the startup directory. It hands that path to a `TaskExport` wrapped in a `TasksGUILabel`, and only then starts the real `TaskImport`. The timestamp makes each name unique per second, which is the point of the existing comment, but it also means every import leaves one more file behind. The method has no step that ever removes anything, so the backup folder grows without limit. That is the gap I want to close.

The retention belongs in `importFile`, because that method is the only place that writes these backups. I will add a constant for the limit, `cMAX_BACKUPS`, set to 10, next to the other form constants. I will also add a private helper that prunes the folder before the new backup is created. Pruning first matters. The backup export starts inside the `TasksGUILabel` construction, and it may still be writing when the import runs. If I pruned afterwards, I would have to reason about whether the fresh file exists yet and what its modification time is. Pruning beforehand, down to `cMAX_BACKUPS - 1` files, leaves room for exactly one new backup and never touches the one being written.

The helper only considers regular files whose name starts with `dw1_<teryt>_` and ends with `.xml`. The underscore after the teryt keeps one gmina's backups from matching another's, so a code like 0201011 cannot match the files of some longer code. Anything else a user has put into imports_BACKUP is ignored. I considered sorting by file name, but the `ddMMyyyy_HHmmss` pattern does not sort chronologically, since day comes first. Changing the pattern would alter the backup naming, which users may rely on when looking for a backup. Sorting by `lastModified` gives the right order without touching the names, so the backup path stays exactly as it is built today.

For edge cases, the folder may not exist yet before the first import. In that case `listFiles` returns null and the helper simply returns. If fewer than `cMAX_BACKUPS` matching files exist, nothing is deleted. A failed `delete` is ignored. A leftover old backup is harmless and should not stop an import, which matches how the method treats the backup step generally: it never checks the result of the export either. Two backups with the same modification time sort in an unspecified order between themselves, and that is acceptable because one of two equally old files goes either way.

Here is an example. Suppose the folder holds 10 backups for teryt 0201011 and 3 for another gmina. Under the present lines an import adds an eleventh file for 0201011, and the count keeps rising with every import. Under the new lines the helper finds 10 matching files, which is not below the limit. It sorts them oldest first and deletes `10 - 9 = 1`, the oldest one. The new backup then brings the count back to 10, and the other gmina's 3 files are untouched. With only 4 existing backups, nothing is deleted and the import leaves 5.

The comment above the backup path currently says only that imports in different seconds keep separate files. I will extend it to say that the older backups of the same gmina beyond the limit are removed first, so it stays accurate. The import, export, validation and data-change event behaviour is otherwise unchanged. The messages the import tests check come from `TaskImport`, and they do not depend on the backup folder.

The helper needs `FileFilter`, `Arrays` and `Comparator`, so those three imports join the existing `java.io` and `java.util` ones. I use anonymous classes rather than lambdas, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down a few cases. Seed imports_BACKUP with more than ten `dw1_<teryt>_*.xml` files that have staggered modification times, plus files for another teryt and an unrelated file. After one import, exactly ten backups for the imported teryt should remain, and the oldest should be the ones gone. The foreign and unrelated files should still be present. A second case should check that a missing folder does not break the import.

@@ -11,9 +11,12 @@
 package stat.ols.offline.plugins.DW1_2020;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 	 * instead.
 	 */
 	private static final int cXMLDOCTYPE = 13;
+	/**
+	 * How many import backups of one gmina are kept in imports_BACKUP, counting the one written by
+	 * the current import.
+	 */
+	private static final int cMAX_BACKUPS = 10;
 
 	protected void init() {
 		super.daneClass = Dane.class;
@@ -167,10 +175,13 @@
 
 	private void importFile(final File file) {
 		// Backups go to imports_BACKUP/dw1_<teryt>_<ddMMyyyy_HHmmss>.xml under the startup
-		// directory, so imports made in different seconds keep separate backup files.
+		// directory, so imports made in different seconds keep separate backup files. Before a new
+		// backup is written, the oldest backups of the same gmina are removed so that at most
+		// cMAX_BACKUPS remain once the new one exists.
 		DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
 		// get current date time with Date()
 		Date now = new Date();
+		pruneBackups(new File(String.format("%s/imports_BACKUP", Directories.getStartupDir())));
 		// backup actuall data
 		File bakFile = new File(
 				String.format("%s/imports_BACKUP/dw1_%s_%s.xml", Directories.getStartupDir(), teryt, dateFormat.format(now)));
@@ -187,6 +198,30 @@
 		this.raiseDataChengeEvent();
 	}
 
+	/**
+	 * Deletes the oldest dw1_<teryt>_*.xml backups of the current gmina, leaving room for exactly
+	 * one new backup within cMAX_BACKUPS. Other files in the folder are left untouched.
+	 */
+	private void pruneBackups(final File bakDir) {
+		final String prefix = String.format("dw1_%s_", teryt);
+		File[] backups = bakDir.listFiles(new FileFilter() {
+			public boolean accept(final File f) {
+				return f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".xml");
+			}
+		});
+		if (backups == null || backups.length < cMAX_BACKUPS) {
+			return;
+		}
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(final File a, final File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (int i = 0; i < backups.length - (cMAX_BACKUPS - 1); i++) {
+			backups[i].delete();
+		}
+	}
+
 	public void exportXML(final File file) {
 		TasksGUILabelOk tasksGUILabelOk = new TasksGUILabelOk(new TaskExport(file, (Dane) dane, teryt));
 		tasksGUILabelOk.setVisible(true);
